Work posted on the shared UI handler in the base activity is thrown away on every pause, stop and destroy. A subclass that posts a delayed or periodic job, such as a refresh or a poll, has to remember to post it again on every resume and to reschedule it after each run. If it forgets, the job is silently lost. Subclasses need a supported way to schedule work that runs only while the screen is resumed. Such work should survive a pause, start again on the next resume, optionally repeat at a fixed interval, and be cancellable. The existing handler behaviour must not change.

Today the base activity offers one tool for delayed UI work: the protected requestHandler, bound to the main looper. The comment on that field says what happens to it. Every pending runnable and message is removed on pause, stop and destroy, so subclasses must post work again after resuming if they still need it. The clearing itself is done by clearRequestHandler, which calls removeCallbacksAndMessages with null. In onPause it runs only when super.onPause succeeds, because both share one try block.

That contract is simple, but it pushes the bookkeeping onto every subclass. Take a job posted with a delay of 5000 ms from a click handler or an event handler, not from safelyOnResume. If the user leaves the screen 3 seconds later, onPause clears the handler. When they come back, nothing runs, and nothing in the log shows the job was lost. A periodic job, say a refresh every 30000 ms, has a second problem. It must re-post itself at the end of each run, and it must also be re-armed in safelyOnResume. If it is not, the first pause stops it for good. Each screen that wants this has to write its own flag and its own rearming code, and each can get it slightly wrong.

What I want is a small scheduling layer owned by the base activity. A subclass hands over a task with a delay, and optionally a repeat interval. The base class keeps the request and posts it whenever the activity is resumed. The handler clearing on pause drops it, but the base class keeps it and posts it again on the next resume. I will expose this as three protected final methods. postWhileResumed takes a task and a delay and runs it once. postRepeatingWhileResumed takes a task, an initial delay and an interval. cancelWhileResumed takes the task and returns whether it was scheduled. They are final so subclasses cannot bend the lifecycle rules, in the same spirit as the final onStart.

I considered a different approach: stop clearing the handler on pause and let runnables check a flag. That changes what every existing caller of requestHandler gets, and the field comment promises the opposite. It would also keep arbitrary subclass runnables alive after pause, which is exactly what the clearing protects against. So the raw handler behaviour stays as it is, and the new requests sit on top of it. Each request is a small inner Runnable, ResumeRequest, holding the task, the delay and the interval. That wrapper, not the task itself, is what goes onto requestHandler, so clearRequestHandler still removes it like anything else.

The activity needs to know whether it is resumed, so I add a private resumed flag. onResume sets it right after the super.onResume try block. It then posts every kept request, in its own try block with its own log line, before safelyOnResume runs. A subclass that schedules from safelyOnResume therefore sees resumed as true and gets its request posted immediately, not on the following resume. onPause clears the flag as its very first statement, before super.onPause. From that moment no wrapper will run a task.

That early clear matters because of the onPause quirk. If super.onPause throws, clearRequestHandler is skipped and the wrappers stay on the handler. So every wrapper checks resumed before doing anything, and a wrapper that fires while not resumed returns at once. A one-shot request that returns this way stays in the list and runs after the next resume. For the same reason, posting the kept requests on resume first removes any stale copy of each wrapper from the handler. Without that, a request left over from a failed clear would be posted twice.

A one-shot request removes itself from the list just before the task runs. The task can then schedule itself again without being dropped, and a later pause will not bring it back. A repeating request stays in the list. After its task returns, it posts itself again with the interval, but only if the activity is still resumed and the request is still in the list. That second check lets a task cancel itself, or replace itself with a new schedule, from inside its own run. An exception from the task is caught and logged with AppLogger.error, just like the safely hooks. A failing periodic job keeps its schedule and does not take the activity down.

Scheduling a task that is already scheduled replaces the earlier request. Tasks are matched by identity, and the old wrapper is removed from both the list and the handler. This avoids the easy mistake of calling postRepeatingWhileResumed from safelyOnResume on every resume and piling up copies. A repeating request with a zero or negative interval would spin the main thread, so postRepeatingWhileResumed rejects it with an IllegalArgumentException. The initial delay is passed to postDelayed unchanged. A negative delay simply means "as soon as possible", as the handler already treats it.

The destroy path has to forget everything. onDestroy already clears the handler before the subclass hook runs. Right after that, I set resumed to false and clear the request list, so nothing survives into a destroyed activity, and I extend the comment there to say so. onStop needs no new code. The flag is already false from onPause, and the handler is cleared there as before, while the kept requests simply wait for the next resume.

All of this runs on the main thread. The lifecycle callbacks are there, and the documented rule for the new methods is that they are called there too. The list therefore needs no locking, and the javadoc on the field says so. The comments that describe the handler contract also have to stay true. The class header, the requestHandler field comment and the clearRequestHandler comment each get a sentence saying that requests scheduled through the new methods are kept and posted again on resume, while raw posts are still dropped.

Two examples show the difference. Under the present code, a task posted with postDelayed for 5000 ms, followed by a pause after 3 seconds and a resume later, never runs. Under the new code, if the subclass used postWhileResumed(task, 5000), the resume posts it again with the full 5000 ms. It runs 5 seconds after the return, and then it is forgotten. A refresh scheduled with postRepeatingWhileResumed(refresh, 0, 30000) runs right after each resume and then every 30 seconds. It stops on pause and starts again on the next resume, until cancelWhileResumed(refresh) returns true or the activity is destroyed.

Existing subclasses are unaffected. The subclasses that override safelyOnPause or safelyOnResume, or that call super.onResume and super.onDestroy, keep the same order of calls. The only additions are the flag being set and an empty list being walked. Tests should pin down several behaviours. A one-shot request survives a pause and runs once after the next resume, and it does not run again after a second pause and resume. A repeating request stops when paused and restarts from the initial delay. Cancelling from inside the task stops the repetition. Scheduling the same task twice leaves one request. Nothing runs after destroy. A wrapper left on the handler because super.onPause threw does not run the task while paused.

The new code needs java.util.ArrayList and java.util.List, so both are imported. Nothing else outside the file is touched.

@@ -3,7 +3,9 @@
  * callback so that an exception from the framework call or from a subclass hook is logged instead
  * of crashing the app. Subclasses put their work in the safelyOn... hooks, which run after the
  * matching super call. The activity subscribes to EventBus from start (or restart) until stop.
- * Posts on requestHandler are dropped on pause, stop and destroy. While subscribed, it reacts to
+ * Posts on requestHandler are dropped on pause, stop and destroy; work scheduled through
+ * postWhileResumed or postRepeatingWhileResumed is kept instead and posted again on every resume
+ * until it has run, is cancelled or the activity is destroyed. While subscribed, it reacts to
  * Play-store and logout events, and only the activity the tracker reports as active performs the
  * shared side effects.
  */
@@ -48,6 +50,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -85,9 +90,21 @@
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; every pending runnable
      * and message is removed on pause, stop and destroy, so subclasses must post work again after
-     * resuming if they still need it.
+     * resuming if they still need it, or schedule it with postWhileResumed or
+     * postRepeatingWhileResumed, which do the re-posting for them.
      */
     protected final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that live for the resumed part of the lifecycle: they are posted on requestHandler
+     * every time the activity resumes and dropped with everything else on pause and stop, but kept
+     * here until they have run, are cancelled or the activity is destroyed. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final List<ResumeRequest> resumeRequests = new ArrayList<>();
+
+    /** True from the end of super.onResume until the start of onPause. */
+    private boolean resumed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are already set when the framework
@@ -135,8 +152,10 @@
         }
 
         // Posted callbacks are dropped before the subclass hook runs, so nothing queued earlier
-        // executes against a destroyed activity.
+        // executes against a destroyed activity; resume-scoped requests are forgotten as well.
         clearRequestHandler();
+        resumed = false;
+        resumeRequests.clear();
 
         // UNREGISTER EVENT BUS
         if(EventBus.getDefault().isRegistered(this)){
@@ -154,7 +173,8 @@
 
     /**
      * Shared by onPause, onStop and onDestroy; passing null removes every callback and message on
-     * the handler, not just those for one token.
+     * the handler, not just those for one token. Resume-scoped requests lose their posted copy
+     * here too, but stay in resumeRequests and are posted again on the next resume.
      */
     private void clearRequestHandler() {
         try {
@@ -164,7 +184,82 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    //                     RESUME-SCOPED REQUESTS
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the task once, delayMillis after the activity is resumed (at once if it already is). If
+     * the activity is paused before the task runs, it is kept and posted again, with the full
+     * delay, on the next resume. Scheduling the same task again replaces the earlier request.
+     * Must be called on the main thread.
+     */
+    protected final void postWhileResumed(Runnable task, long delayMillis) {
+        scheduleResumeRequest(task, delayMillis, 0L);
+    }
+
+    /**
+     * Runs the task initialDelayMillis after every resume and then every intervalMillis for as
+     * long as the activity stays resumed. It stops on pause and starts over, from the initial
+     * delay, on the next resume, until it is cancelled or the activity is destroyed. Scheduling
+     * the same task again replaces the earlier request. Must be called on the main thread.
+     */
+    protected final void postRepeatingWhileResumed(Runnable task, long initialDelayMillis, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scheduleResumeRequest(task, initialDelayMillis, intervalMillis);
+    }
+
+    /**
+     * Drops a task given to postWhileResumed or postRepeatingWhileResumed, whether it is waiting
+     * for the next resume or already posted. Returns false when the task was not scheduled. It may
+     * be called from inside the task itself.
+     */
+    protected final boolean cancelWhileResumed(Runnable task) {
+        ResumeRequest request = findResumeRequest(task);
+        if (request == null) {
+            return false;
+        }
+        resumeRequests.remove(request);
+        requestHandler.removeCallbacks(request);
+        return true;
+    }
+
+    private void scheduleResumeRequest(Runnable task, long delayMillis, long intervalMillis) {
+        cancelWhileResumed(task);
+        ResumeRequest request = new ResumeRequest(task, delayMillis, intervalMillis);
+        resumeRequests.add(request);
+        if (resumed) {
+            requestHandler.postDelayed(request, request.delayMillis);
+        }
+    }
+
+    private ResumeRequest findResumeRequest(Runnable task) {
+        for (ResumeRequest request : resumeRequests) {
+            if (request.task == task) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from onResume once the activity counts as resumed. A copy may still be on the
+     * handler when super.onPause failed and the handler was not cleared, so each request is
+     * removed before it is posted again from its initial delay.
+     */
+    private void postResumeRequests() {
+        for (ResumeRequest request : resumeRequests) {
+            requestHandler.removeCallbacks(request);
+            requestHandler.postDelayed(request, request.delayMillis);
+        }
+    }
+
     @Override protected void onPause() {
+        // Cleared before anything else, so no resume-scoped request runs from here on, even if
+        // the handler below is not cleared.
+        resumed = false;
         try {
             // The handler is cleared only when super.onPause succeeds, since both share this try
             // block; safelyOnPause runs either way.
@@ -209,6 +304,15 @@
             super.onResume();
         } catch (Exception e) {
             AppLogger.error(getClass().getSimpleName() + " onResume / onResume " + e.toString());
+        }
+
+        // RESUME-SCOPED REQUESTS
+        // Set before safelyOnResume, so requests scheduled there are posted straight away.
+        resumed = true;
+        try {
+            postResumeRequests();
+        } catch (Exception e) {
+            AppLogger.error(getClass().getSimpleName() + " onResume / resume requests " + e.toString());
         }
 
         try {
@@ -377,4 +481,43 @@
         }
     }
 
+    /**
+     * One task given to postWhileResumed or postRepeatingWhileResumed. It is what actually sits on
+     * requestHandler, so it can check that the activity is still resumed before running the task.
+     */
+    private final class ResumeRequest implements Runnable {
+
+        private final Runnable task;
+        private final long delayMillis;
+        private final long intervalMillis;
+
+        ResumeRequest(Runnable task, long delayMillis, long intervalMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override public void run() {
+            // A copy left on the handler after a failed super.onPause must not run while paused;
+            // the request stays kept and runs after the next resume.
+            if (!resumed) {
+                return;
+            }
+            boolean repeating = intervalMillis > 0L;
+            if (!repeating) {
+                // Forgotten before it runs, so the task may schedule itself again
+                resumeRequests.remove(this);
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                AppLogger.error(BaseActivity.this.getClass().getSimpleName() + " resume request " + e.toString());
+            }
+            // The task may have cancelled or replaced itself while it ran
+            if (repeating && resumed && resumeRequests.contains(this)) {
+                requestHandler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
 }
